The switch decides the thumb's resting position for each side in two places: once when laid out and once as the animation target. It also repeats the "tell the switch only if its state really changes" check twice. If one copy is changed and the other is not, the thumb can end up in a different place after a slide than after a relayout. Each rule should be written once, with no change in behaviour.

Today `layout` computes the thumb's left edge as `checked ? trackStart + travelRange : trackStart`. `animateToState` writes the same conditional again as the end value of its `ValueAnimator`. The two must agree, or a slide would stop somewhere other than where the next layout puts the thumb. Nothing ties them together except that they happen to be typed the same.

`animateToState` also has two copies of the notification rule. One is in the early return for the not-yet-laid-out case, where `travelRange <= 0`. The other is in `onAnimationEnd`, guarded by `!canceled`. Both compare `view.checked` to the target and call `view.onToggle` only when they differ. That guard is what stops a cancelled tap or a slide back to the current side from firing the listener. It is worth having in one place.

I'll add a private `thumbLeft(boolean)` that returns the resting left edge for a side, and a private static `notifyIfChanged(ToggleSwitch, boolean)` that holds the comparison and the call. `layout`, the animator's end value, the early return and `onAnimationEnd` then all use these. I considered also routing the clamp in `ACTION_MOVE` through `thumbLeft(false)` and `thumbLeft(true)`. The `Math.max`/`Math.min` pair reads more plainly with the bounds written out, so I leave it. Both helpers stay private, so the public members that `ToggleSwitch` uses (`layout`, `animateToState`, `travelRange`, `onDestroy`, and the fields it sets up such as `paint`, `trackRect`, `thumbRect`, the colours, `touchSlop`, `flingThreshold` and `maxVelocity`) are untouched.

Behaviour must not move. Take trackStart 3 and travelRange 54. Then checked=true lays the thumb at 57, and the animation ends at 57, under both the present and the new lines. Unchecked gives 3 in every case.

With travelRange 0 before the first layout and `view.checked` already true, `animateToState(view, true)` still returns without calling `onToggle`. A cancelled animation still notifies nothing, because `canceled` is checked before the helper. A test should pin down that a tap flips the state once and that a cancelled gesture leaves it unchanged with no listener call.

@@ -49,8 +49,20 @@
         trackRect.set(0, 0, width, height);
         trackStart = margin;
         travelRange = width - 2 * margin - thumbSize;
-        float left = checked ? trackStart + travelRange : trackStart;
+        float left = thumbLeft(checked);
         thumbRect.set(left, margin, left + thumbSize, margin + thumbSize);
+    }
+
+    /** Left edge of the thumb when it rests on the side that checked says. */
+    private float thumbLeft(boolean checked) {
+        return checked ? trackStart + travelRange : trackStart;
+    }
+
+    /** Tells the switch about the new state, unless it is in that state already. */
+    private static void notifyIfChanged(ToggleSwitch view, boolean checked) {
+        if (view.checked != checked) {
+            view.onToggle(view, checked);
+        }
     }
 
     /**
@@ -115,12 +127,10 @@
             animator.cancel();
         }
         if (travelRange <= 0) {
-            if (view.checked != checked) {
-                view.onToggle(view, checked);
-            }
+            notifyIfChanged(view, checked);
             return;
         }
-        animator = ValueAnimator.ofFloat(thumbRect.left, checked ? trackStart + travelRange : trackStart);
+        animator = ValueAnimator.ofFloat(thumbRect.left, thumbLeft(checked));
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,8 +149,8 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                if (!canceled && view.checked != checked) {
-                    view.onToggle(view, checked);
+                if (!canceled) {
+                    notifyIfChanged(view, checked);
                 }
             }
         });
